In the app list, a row with a pending draft only says "Brouillon · à ajouter au lot". The patch count and pinned version that a saved profile shows disappear as soon as the app has a draft, and nothing tells the user what the draft would change. They have to open each app to find out.

The collapsed row should keep that wording and add the draft's patch count and pinned version. When a saved profile exists, it should also show how many patches were gained or lost and any change of pin. Blocked, unconfigured and undrafted rows must read as today.

The status line comes from one `when` with four outcomes. A block reason gives "Compatibilité à vérifier", a draft gives a fixed sentence, no profile gives "À configurer", and only the last branch looks inside the profile to count `selection` and read `version_pin`. Information is therefore lost at the moment it becomes interesting: when the user edits an app, the count and pin vanish from its row and a constant takes their place.

Everything needed for a better line is already in scope. `installed` is the saved profile alone, and `profile` is the draft when there is one, otherwise `installed`. The draft replaces the saved profile as a whole, with no merging, so the two objects can be set side by side. The fixed text is a limit of the branch, not of the data.

Take a saved profile with selection "a", "b" and pin "19.1", and a draft with selection "a", "c", "d" and pin "19.2". Today the row reads "Brouillon · à ajouter au lot", exactly as it would for a draft that changes nothing. With the new wording it reads "Brouillon · à ajouter au lot · 3 patchs (+2, −1) · 19.1 → 19.2". Without any saved profile, the same draft reads "Brouillon · à ajouter au lot · 3 patchs · 19.2", because there is nothing to compare with and calling every patch a gain would be noise.

I keep the existing sentence at the front for two reasons. It carries the action still expected from the user, and if the card shortens long text, the end is probably what goes. How the card lays out a longer status still has to be checked on a narrow screen, but the worst case there should be close to what the row says now.

The simplest alternative is to let drafts fall through to the ordinary summary with a prefix. That restores the count and pin but hides a swap: two patches replaced by two others would still read "2 patchs". The comparison is what spares the user from opening the row, so I want both directions counted separately and not just the difference between two lengths.

The counting has to respect duplicates, since the displayed total is the array's length. I compare the two selections as lists in which each saved entry cancels at most one draft entry. That gives a useful invariant: the saved count, plus the gains, minus the losses, always equals the draft count shown beside them. A plain set difference would break it as soon as an entry appeared twice on one side and once on the other.

I don't want to assume what an entry in `selection` is. The present code only asks for the length, so entries may be plain names or small objects. Comparing `JSONObject` instances directly would rely on identity, and comparing their text would rely on key order, which can differ between a profile read from the server and a draft built locally. I therefore turn each entry into a text key with object keys sorted, recursively. Reordering the selection then counts as no change. If entries are objects and only an option inside one changes, the row shows "+1, −1"; that is a little blunt, but it does signal a difference.

The pin follows the rule already in use: blank text and the text "null" mean no pin. If both sides agree, the draft line shows the pin once, or nothing when neither has one. If they differ, it shows both with an arrow, and the side without a pin reads "version non fixée". Dropping a pin matters as much as setting one, and an empty half around the arrow would look like a bug.

A draft that has no `selection` array at all needs care. The ordinary summary counts a missing array as 0, and I leave that alone. For a draft, the same reading would announce "0 patchs" and the loss of every saved patch, which is a strong claim to make from an absent field. So the patch part is simply left out in that case. An array that is present but empty still gives "0 patchs" with its losses, because there the draft really says so.

I also considered saying "sans changement" when the selection and pin match. I decided against it: a profile carries other fields, `auto_patch` among them, and the line would be claiming more than it compared. When nothing differs in these two fields, the row shows the plain count and pin after the draft wording, which stays true whatever else was edited.

Precedence stays exactly as it is. A blocked draft still reads "Compatibilité à vérifier", since that is the more urgent message, and an app with neither draft nor profile still reads "À configurer". If the drafts object holds something other than an object for a package, `has` is still true while `profile` falls back to the saved one; the line then keeps the draft wording and summarises the profile the row really uses, or stops after the wording if there is none.

As for where the logic goes, I move the wording out of the composable into a companion object. The constructor takes dozens of state holders and a launcher, so checking a sentence through an instance is impractical. A function that takes two booleans and two JSON objects can be called directly, and the composable is left with a single call. I keep these functions internal or private, so none of them can be called from outside the module.

The cost is small. The drafts holder is still read during composition, so replacing its value updates the row as before. The comparison only runs for rows that have an unblocked draft, over selections that are probably short, so I don't think remembering the result is worth the extra keys. The comments about the saved profile and the draft should mention the comparison, because both values now serve it.

Tests should pin the three unchanged outcomes first, including "1 patch" in the singular and "3 patchs · 19.2". For drafts, they should cover a swap, a gain only, a loss only, a reordered selection, a duplicated entry, objects with the same keys in another order, a missing array against an empty one, and the pin being set, changed, dropped or kept. Local unit tests will probably need a real `org.json` on their classpath, as the platform's stubs do not work there.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the app list. It looks up the app's saved profile, any pending draft, its job
  * and an installable ready record, and turns them into a French status line, an auto flag and a
- * progress value. These feed ApplicationSummaryCard, with ApplicationSummaryContent as the
+ * progress value. For a draft, the status line also sums up what it holds and how it departs from
+ * the saved profile. These feed ApplicationSummaryCard, with ApplicationSummaryContent as the
  * expanded body. Plain maps and JSON values are fixed when the instance is built, while the
  * Compose state holders are read during composition, so changes to them recompose the row. The
  * callbacks it builds get those same holders and write back into them, which is how a row's
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Holds the screen's shared state for one row. The plain collections and JSON objects reflect the
  * moment of construction, while every MutableState holder is shared with the rest of the screen
- * and read or written live.
+ * and read or written live. The wording of the status line sits in the companion object, because it
+ * depends on the profiles alone and on none of this state.
  */
 class AtelierItemContent(
     private val items: List<Pair<String,String>>,
@@ -91,10 +94,11 @@
       val (first,second) = items[index]
       val packageName = first
       val label = second
-      // The saved profile only. It is also passed on as savedProfile, so the expanded content can
-      // tell a draft apart from what is stored.
+      // The saved profile only. The status line compares a draft with it, and it is also passed on
+      // as savedProfile, so the expanded content can tell a draft apart from what is stored.
       val installed = profilesByPackage[packageName]
-      // A pending draft takes precedence over the saved profile
+      // A pending draft takes precedence over the saved profile. It replaces it as a whole and
+      // nothing is merged, so the two can be compared field by field.
       val profile = draftsDelegate.value.optJSONObject(packageName) ?: installed
       // A null job means no job is known for the package, so running is false and no progress or
       // install status is shown.
@@ -105,25 +109,12 @@
       val blocked = profile?.optString("blocked_reason")?.takeIf {
           it.isNotBlank() && it != "null"
       }
-      // The order of the branches sets precedence. A block reason beats a draft, a draft beats an
-      // unconfigured app, and only a plain profile gets the patch summary. For example, a draft
-      // carrying a blocked_reason shows "Compatibilité à vérifier".
-      val status = when {
-          blocked!=null -> "Compatibilité à vérifier"
-          draftsDelegate.value.has(packageName) -> "Brouillon · à ajouter au lot"
-          profile==null -> "À configurer"
-          else -> {
-              // A missing selection array counts as 0. Example: 3 selected entries and a
-              // version_pin of "19.2" give "3 patchs · 19.2", while 1 entry with no pin gives "1
-              // patch".
-              val selectedCount = profile.optJSONArray("selection")?.length() ?: 0
-              val pin = profile.optString("version_pin").takeIf {
-                  it.isNotBlank() && it != "null"
-              }
-              "$selectedCount ${if (selectedCount==1) "patch" else "patchs"}" +
-                  (pin?.let { " · $it" }.orEmpty())
-          }
-      }
+      val status = statusLine(
+          blocked = blocked != null,
+          drafted = draftsDelegate.value.has(packageName),
+          profile = profile,
+          saved = installed,
+      )
       // This is the first ready record matched on either source_package or package whose job is
       // installable. When none matches, onOpen is null.
       val ready = readyRecordsDelegate.value.firstOrNull {
@@ -209,4 +200,87 @@
           }
       )
   }
+
+  companion object {
+      // Stands in for the missing side when a draft sets or drops a version pin.
+      private const val NO_PIN = "version non fixée"
+
+      /**
+       * Words the status line of a row. The order of the branches sets precedence. A block reason
+       * beats a draft, a draft beats an unconfigured app, and only a plain profile gets the bare
+       * patch summary. For example, a draft carrying a blocked_reason shows "Compatibilité à
+       * vérifier". [profile] is the draft when there is one, [saved] the stored profile.
+       */
+      internal fun statusLine(
+          blocked: Boolean,
+          drafted: Boolean,
+          profile: JSONObject?,
+          saved: JSONObject?,
+      ): String = when {
+          blocked -> "Compatibilité à vérifier"
+          drafted -> listOfNotNull(
+              "Brouillon · à ajouter au lot",
+              profile?.let { draftPatches(it, saved) },
+              profile?.let { draftPin(it, saved) },
+          ).joinToString(" · ")
+          profile==null -> "À configurer"
+          // A missing selection array counts as 0. Example: 3 selected entries and a version_pin
+          // of "19.2" give "3 patchs · 19.2", while 1 entry with no pin gives "1 patch".
+          else -> listOfNotNull(
+              patchCount(profile.optJSONArray("selection")?.length() ?: 0),
+              pinOf(profile),
+          ).joinToString(" · ")
+      }
+
+      // Example: "a", "b" saved and "a", "c", "d" drafted give "3 patchs (+2, −1)". A draft without
+      // a selection array says nothing about patches, so it gives null and not a loss of them all.
+      private fun draftPatches(draft: JSONObject, saved: JSONObject?): String? {
+          val selection = draft.optJSONArray("selection") ?: return null
+          val total = patchCount(selection.length())
+          if (saved == null) return total
+          val draftKeys = entryKeys(selection)
+          val savedKeys = entryKeys(saved.optJSONArray("selection"))
+          val changes = listOfNotNull(
+              surplus(draftKeys, savedKeys).takeIf { it > 0 }?.let { "+$it" },
+              surplus(savedKeys, draftKeys).takeIf { it > 0 }?.let { "−$it" },
+          )
+          return if (changes.isEmpty()) total else "$total (${changes.joinToString(", ")})"
+      }
+
+      // Shows the pin alone when it is unchanged or there is nothing to compare it with, and both
+      // sides otherwise, as in "19.1 → 19.2".
+      private fun draftPin(draft: JSONObject, saved: JSONObject?): String? {
+          val pin = pinOf(draft)
+          if (saved == null) return pin
+          val savedPin = pinOf(saved)
+          return if (pin == savedPin) pin else "${savedPin ?: NO_PIN} → ${pin ?: NO_PIN}"
+      }
+
+      private fun patchCount(count: Int): String =
+          "$count ${if (count==1) "patch" else "patchs"}"
+
+      // The text "null" is what optString gives for a JSON null, so it means no pin.
+      private fun pinOf(profile: JSONObject): String? =
+          profile.optString("version_pin").takeIf { it.isNotBlank() && it != "null" }
+
+      // How many entries are left once each one in others has cancelled at most one equal entry.
+      // Duplicates thus stay in step with the displayed total, which is the array's length.
+      private fun surplus(entries: List<String>, others: List<String>): Int {
+          val rest = entries.toMutableList()
+          others.forEach { rest.remove(it) }
+          return rest.size
+      }
+
+      private fun entryKeys(selection: JSONArray?): List<String> =
+          (0 until (selection?.length() ?: 0)).map { entryKey(selection?.opt(it)) }
+
+      // A text form that is equal for equal entries. Object keys are sorted, since their order may
+      // differ between a stored profile and a draft.
+      private fun entryKey(entry: Any?): String = when (entry) {
+          is JSONObject -> entry.keys().asSequence().sorted()
+              .joinToString(",", "{", "}") { "$it:${entryKey(entry.opt(it))}" }
+          is JSONArray -> entryKeys(entry).joinToString(",", "[", "]")
+          else -> entry.toString()
+      }
+  }
 }
